The Home tab can show every album and award twice, or more, after the user moves away and comes back. The album and award lists belong to the fragment and outlive its view. Each time the view is rebuilt, a new load appends to whatever the lists already hold. The rows are also added from the background thread while the RecyclerViews may be reading the same lists, which can break their layout before they are notified. After any load, each list should hold exactly that load's rows, and it should change only on the main thread.

LoadHome is started from onCreateView and fetches the albums and then the awards in doInBackground. It adds each row straight to the fragment's albums and awards fields with albums.add and awards.add. Nothing clears those lists, and a comment in the album step says so. onPostExecute only dismisses the progress dialog and calls notifyDataSetChanged on both adapters.

The fragment is probably held in a view pager, since the dashboard activity registers it with addFrag under the title "Home". A pager adapter of that kind usually keeps the fragment instance but destroys its view once the tab is far enough off screen. When the user returns, onCreateView runs again on the same instance. It builds fresh adapters over the same two field lists, which still hold the earlier rows, and then starts a new LoadHome that appends the same rows again.

Take an example where galleryalbums.php returns three albums and awards.php returns two awards. On the first visit the strip shows 3 albums and the list shows 2 awards. After the view is destroyed and rebuilt, the new adapters start with 3 and 2 rows, and the second load pushes them to 6 and 4. A third rebuild gives 9 and 6. With the new code, every finished load leaves 3 and 2.

The second cause is the thread that does the writing. The lists are mutated inside doInBackground, while on the second and later visits the RecyclerViews already have adapters bound to them. During a layout pass they call getItemCount and onBindViewHolder on the main thread. A list that grows underneath them without a matching notification is the classic way to get an inconsistency error or an index out of bounds from RecyclerView. The field comment asks that loaded rows go into these lists rather than into new lists, but nothing makes sure that happens on the main thread.

One simple idea is to clear both field lists at the top of doInBackground. That would stop the duplicates, but it would still change the lists off the main thread, and it would empty a list the views are showing before anything is notified. Another idea is to clear the lists in onCreateView. That fixes only the rebuild case and still leaves the background writes in place. I prefer to let LoadHome gather its rows into two lists of its own, loadedAlbums and loadedAwards. onPostExecute then does clear and addAll on the field lists right before the two notifyDataSetChanged calls. The adapters keep reading the same list objects, as the field comment requires, and every change to those objects now happens on the main thread directly before the notification.

The existing error behaviour needs care. Today an exception in the album step skips the award request, because both share one try. A missing key in an award stops the loop partway, and whatever was added before the error stays. The new code keeps that: the task's own lists hold whatever was gathered before the exception, and onPostExecute still runs and copies them over. So a partial load still shows its partial rows, and the comments about the shared try and the five required keys stay true. One difference is real. Before, rows from an earlier load stayed visible even when a later load failed, because they were never removed. Now the lists mirror the latest load, so a failed reload shows what that reload managed to gather. That is the same thing a first visit shows after the same failure, and it matches what the server returned at that moment.

Two loads can also overlap. The user might leave and return quickly, so that the first load is still running when the view is rebuilt and a second LoadHome starts. Before, both loads appended, and the duplicates were still there. Now each load replaces the contents when it finishes, so the one that finishes last decides the rows, and the rows are never doubled. The galleryStrip and awardList fields point at the newest views. Whichever load finishes therefore notifies the adapters that are on screen.

Several comments need mending so they stay true. The header says LoadHome appends to the field lists, and the field comment should say those lists are only changed on the main thread. The album step's note that albums are appended without clearing is no longer correct. The catch block says the lists keep what was added before the error, which now applies to the task's lists. The note in onPostExecute should explain the replacement. LoadRecipients already uses a per-task list and builds its dialog in onPostExecute, so it needs no change.

A test should open the Home tab with a stubbed response of three albums and two awards. It should then force the fragment's view to be destroyed and recreated, for example by paging two tabs away and back. After the second load, the strip's adapter should report 3 items and the award adapter 2, not 6 and 4. A second case should make awards.php return an entry that lacks "chapter" after one valid entry. It should check that the award list shows exactly that one entry after the load, while the albums still appear.

The server requests, their query strings and the parsed keys stay exactly as they are. The dialog text, the adapters and the listeners in onCreateView do not change either, so nothing the dashboard activity relies on is affected. It still constructs the fragment with no arguments and adds it as "Home".

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's home tab, with a horizontal album strip and a vertical awards list whose
- * adapters read two field lists. LoadHome fetches albums and then awards on one background thread,
- * appending to those lists, and notifies both adapters when it ends. Tapping an award starts
+ * adapters read two field lists. LoadHome fetches albums and then awards on one background thread
+ * into lists of its own, and when it ends replaces the field lists' contents with them on the main
+ * thread and notifies both adapters. Tapping an award starts
  * LoadRecipients with that award's id, and its result is always shown in a new dialog.
  */
 package com.ixreren.fragments;
@@ -46,7 +47,8 @@
 	RecyclerView galleryStrip, awardList;
 	/**
 	 * Both adapters read these lists directly, so loaded rows must be added to them rather than to
-	 * new lists.
+	 * new lists. They outlive the fragment's view, and they are only changed on the main thread,
+	 * right before the adapters are notified.
 	 */
 	ArrayList<GallerySetters> albums = new ArrayList<GallerySetters>();
 	ArrayList<HashMap<String, String>> awards = new ArrayList<HashMap<String, String>>();
@@ -110,6 +112,13 @@
 
 	class LoadHome extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		/**
+		 * Rows gathered by this load. They are kept apart from the adapters' lists until
+		 * onPostExecute, so the background thread never touches a list a RecyclerView is reading,
+		 * and a load that runs again after the view is recreated does not append a second copy.
+		 */
+		ArrayList<GallerySetters> loadedAlbums = new ArrayList<GallerySetters>();
+		ArrayList<HashMap<String, String>> loadedAwards = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -123,12 +132,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// Albums are appended without clearing the list first.
+				// Albums go into this task's own list; the adapter's list is replaced in
+				// onPostExecute.
 				JSONObject json = JSONfunctions.getJSONfromURL(Utils.MasterUrl + "galleryalbums.php?user_id=" + URLEncoder.encode(userId, "utf8"));
 				if (json.getString("status").equals("OK")) {
 					JSONArray results = json.getJSONArray("results");
 					for (int i = 0; i < results.length(); i++) {
-						albums.add(GallerySetters.from(results.getJSONObject(i)));
+						loadedAlbums.add(GallerySetters.from(results.getJSONObject(i)));
 					}
 				}
 				// Awards are requested even when the album status is not "OK". An exception in the
@@ -143,12 +153,12 @@
 						// awards after that point are not added.
 						for (String key : new String[] { "award_id", "year", "award_name", "recipient", "chapter" })
 							map.put(key, o.getString(key));
-						awards.add(map);
+						loadedAwards.add(map);
 					}
 				}
 			} catch (Exception e) {
-				// Failures are only printed; no toast is shown, and the lists keep whatever was
-				// added before the error.
+				// Failures are only printed; no toast is shown, and this task's lists keep whatever
+				// was added before the error.
 				e.printStackTrace();
 			}
 			return null;
@@ -158,8 +168,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Both adapters are notified whether or not the loads succeeded, so a partial load
-			// still shows its rows.
+			// The adapters' lists are replaced here on the main thread, so a repeated load shows
+			// its rows once instead of after the rows of an earlier load. Both adapters are
+			// notified whether or not the loads succeeded, so a partial load still shows its rows.
+			albums.clear();
+			albums.addAll(loadedAlbums);
+			awards.clear();
+			awards.addAll(loadedAwards);
 			galleryStrip.getAdapter().notifyDataSetChanged();
 			awardList.getAdapter().notifyDataSetChanged();
 		}
